When a member is not logged in, the message list shows login and register buttons over an empty view, yet pull-to-refresh can still be active there from an earlier load. Pulling then requests threads that a logged-out user cannot have. A request already running when the login is lost is also left alone in some paths.

Make the logged-out screen behave the same however it is reached: no running request, no progress display, no pull-to-refresh. Pulling a list whose login has since gone should lead to that screen. Showing the screen again after login should always load threads.

The fragment has two faces: a list of threads for a member, and login buttons over an empty view for everyone else. The second face is put together by hand in several places, and those places do not agree. I want one definition of what being logged out means on this screen, and I want pull-to-refresh to follow it.

In onShown, the branch for needsLogin() shows the buttons, clears the adapter and shows the empty view with its logged-out footer. In onVisibilityUpdated, the same branch does those three things and also calls hideProgress(). Neither branch touches swipeRefreshLayout or cancels currentTask. When onError handles an error type that requests a logout, it calls logout(false) and shows the buttons, again without touching the swipe layout at that point.

The swipe layout matters because every way a request can end turns it on. The header comment says that each result callback re-enables pull-to-refresh, and onCancelled does so with a plain isEnabled = true. Once one load has ended, the gesture stays available when the logged-out branches take over. onRefresh then calls loadThreadList() without asking about the login, so a pull over the login buttons starts a thread request on behalf of nobody.

A concrete case shows this. Suppose a member loads the list, so isEnabled is true, then logs out elsewhere and comes back, so that onShown runs with needsLogin() true. Under the present lines the buttons appear, isEnabled is still true, and a pull reaches loadThreadList(). Under the new lines the same call goes through showLoggedOutScreen(), which sets isEnabled to false and isRefreshing to false, so the gesture is not offered at all.

The simplest repair would be to set isEnabled to false in each logged-out branch. I do not like that, because the branches have already drifted apart: one hides the progress bar and the other does not. A third copy of the sequence would invite the next difference. I prefer a single showLoggedOutScreen() that cancels the request, shows the buttons, clears the list, shows the footer, hides the progress bar and switches the gesture off.

The two lifecycle callbacks then differ in only one respect, which is whether a filled list is reloaded. That becomes the reload parameter of updateScreenForLoginState(). onShown passes false and keeps its rule of leaving a filled list as it is, while onVisibilityUpdated passes true and keeps reloading every time. The page view calls that follow the block in onVisibilityUpdated stay where they are and still run in both login states.

Cancelling brings in one complication. If the task reports its cancellation later through onCancelled, which is probably how it works, that callback runs after the logged-out screen is already up. With isEnabled = true there, it would quietly switch the gesture back on and undo the fix. I therefore need onCancelled to know which screen is showing, and a private loggedOutScreenShown flag gives it that. showLoggedOutScreen() sets the flag before it cancels anything, so the result is the same whether the callback comes at once or afterwards.

I considered calling needsLogin() inside onCancelled instead of keeping a flag. That would answer a slightly different question: whether the user is logged in now, not whether the login buttons are on screen. The gesture should match what the user is looking at. If a login has just happened but the screen has not been updated yet, the buttons are still there and a pull should not start loading beneath them. The next onShown or onVisibilityUpdated clears up that state.

The flag also closes a gap on the way back in. Today a logged-in onShown loads only when adapter.itemCount is 0 or less. That count comes from the adapter, which also receives the visibility of the bottom navigation through updateList, so I cannot rule out that a cleared list still reports an item; that has to be checked in the adapter. With an item count of 1 after a login, the present condition is false and nothing loads. With the gesture now off, the user would have no way to ask for threads. Testing loggedOutScreenShown as well makes the load certain.

For an ordinary return to the list nothing should change. With twelve items, a valid login and the flag false, the present onShown hides the login button and leaves the list alone. The new condition evaluates false, false and false for the same values, so the list is again left alone. With reload true, the same twelve items lead to showProgress() and loadThreadList(), exactly as onVisibilityUpdated does now.

The flag is cleared just before showProgress(), not when the result arrives. From that moment the buttons are hidden and a load is under way, so the screen is no longer the logged-out one. If that load is then cancelled, onCancelled finds the flag false and enables pull-to-refresh as before, which gives the member a way to try again. Leaving the flag set until success would take that option away after a cancelled first load.

A pull can also come from a list that still shows threads although its login is gone, because nothing says that the lifecycle callbacks have run since the login was lost. onRefresh therefore checks needsLogin() itself and goes to showLoggedOutScreen() instead of sending the request. A logged-in pull still calls loadThreadList() directly, without showProgress(), so the threads stay visible under the refresh spinner as they do today. On the logged-out path the spinner is stopped explicitly, since no request will end and stop it.

In onError, the call that showed the buttons becomes showLoggedOutScreen(). The failed request is already finished there, so cancelling has nothing left to stop, but the switch still turns the gesture off after the logout. MemberDao(baseActivity).logout(false) stays first, so the stored member is gone before the screen changes. The signatures of onShown, onVisibilityUpdated and onRefresh do not change, and the host that opens this screen through createInstance(false, true) is unaffected. The header comment has to change too, because its account of when onShown loads would otherwise be incomplete.

A test should pin down the logged-out state from each entrance: onShown, onVisibilityUpdated, a pull after the login is gone, and an error that requests a logout. In each case the swipe layout should be disabled and not refreshing, and currentTask should be null. Another case should call onCancelled after the logged-out screen is up and find isEnabled still false. The last should log in again, call onShown with an adapter that reports one item, and expect a load, next to a plain return with a filled list that expects none.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in member's message threads in a pull-to-refresh list, or, when no one is
  * logged in, login and register buttons over an empty view. Lifecycle callbacks drive loading:
- * onShown loads only while the list is empty, and onVisibilityUpdated always reloads.
+ * onShown loads only while the list is empty or when it replaces the logged-out screen, and
+ * onVisibilityUpdated always reloads. When a login is needed, both show the logged-out screen
+ * instead, which has no running request and no pull-to-refresh.
  * loadThreadList posts the access token as JSON through a WebApiTask whose result comes back to
  * this fragment through onSuccess, onError or onCancelled. Each of those clears currentTask, hides
- * the progress bar and re-enables pull-to-refresh. The progress bar is reference-counted through
+ * the progress bar and re-enables pull-to-refresh, except that a cancelled request leaves it off
+ * under the logged-out screen. The progress bar is reference-counted through
  * pendingProgressRequests. The fragment arguments are read in onCreate and written back in
  * onSaveInstanceState.
  */
@@ -145,6 +148,12 @@
      */
     var fragmentArguments : MessageListFragmentArguments? = null
 
+    /**
+     * True while the login buttons and the logged-out empty view are on screen. Pull-to-refresh
+     * stays off during that time, and the next update with a valid login always loads threads.
+     */
+    private var loggedOutScreenShown = false
+
     @CallSuper
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -266,44 +275,15 @@
     override fun onShown() {
         // ログインの有無で表示を切り替え
         baseActivity.updateErrorVisibility()
-        // Logged out: the list is cleared and the empty view shows the logged-out footer. Logged
-        // in: a load starts only when the adapter holds no items, so returning to a filled list
-        // keeps its contents.
-        when {
-            loginContainerHelper.needsLogin() -> {
-                loginContainerHelper.showButtons()
-                adapter.updateList(null, bottomNavigation.visibility == View.VISIBLE)
-                showEmptyView(true)
-            }
-            else -> {
-                loginContainerHelper.hideLoginButton()
-                if (adapter.itemCount <= 0) {
-                    showProgress()
-                    loadThreadList()
-                }
-            }
-        }
+        // Returning to a filled list keeps its contents.
+        updateScreenForLoginState(false)
     }
 
     override fun onVisibilityUpdated(visible: Boolean) {
         super.onVisibilityUpdated(visible)
-        // Unlike onShown, the logged-in branch here always reloads, even when the list already has
+        // Unlike onShown, a logged-in update here always reloads, even when the list already has
         // threads.
-        when {
-            loginContainerHelper.needsLogin() -> {
-                // 一覧のクリアとログインボタンの表示
-                loginContainerHelper.showButtons()
-                adapter.updateList(null, bottomNavigation.visibility == View.VISIBLE)
-                showEmptyView(true)
-                hideProgress()
-            }
-            else -> {
-                // ログインボタンを非表示にして、スレッド一覧を取得
-                loginContainerHelper.hideLoginButton()
-                showProgress()
-                loadThreadList()
-            }
-        }
+        updateScreenForLoginState(true)
 
         // ログのページビュー送信
         SCLog.i(baseActivity, SCEvents.MESSAGE.messagePage006)
@@ -408,7 +388,53 @@
 
     /** 明示的に行っているリフレッシュ処理.  */
     override fun onRefresh() {
-        loadThreadList()
+        // The login can be lost while the threads are still on screen, so it is checked again
+        // before a request is made.
+        if (loginContainerHelper.needsLogin()) {
+            showLoggedOutScreen()
+        } else {
+            loadThreadList()
+        }
+    }
+
+    /**
+     * ログイン状態に応じて画面を切り替える.
+     *
+     * @param reload true: 一覧が表示済みでも再取得する, false: 必要な場合のみ取得する
+     */
+    private fun updateScreenForLoginState(reload: Boolean) {
+        if (loginContainerHelper.needsLogin()) {
+            showLoggedOutScreen()
+            return
+        }
+
+        // ログインボタンを非表示にして、必要であればスレッド一覧を取得
+        loginContainerHelper.hideLoginButton()
+        if (reload || loggedOutScreenShown || adapter.itemCount <= 0) {
+            loggedOutScreenShown = false
+            showProgress()
+            loadThreadList()
+        }
+    }
+
+    /**
+     * 未ログイン時の画面を表示する.
+     */
+    private fun showLoggedOutScreen() {
+        // Set before cancelling, because onCancelled reads it to decide on pull-to-refresh.
+        loggedOutScreenShown = true
+        cancelCurrentTask()
+
+        // 一覧のクリアとログインボタンの表示
+        loginContainerHelper.showButtons()
+        adapter.updateList(null, bottomNavigation.visibility == View.VISIBLE)
+        showEmptyView(true)
+        hideProgress()
+
+        swipeRefreshLayout.run {
+            isEnabled = false
+            isRefreshing = false
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -538,10 +564,10 @@
                 // used when none matches.
                 val code = WebApiBadRequest.findBadRequestOrDefault(MessageThreadListDto.BadRequestType.values(), error, MessageThreadListDto.BadRequestType.SERVER)
                 // When the error type requests a logout, the stored member is logged out and the
-                // login buttons are shown.
+                // logged-out screen is shown, which also turns pull-to-refresh off again.
                 if (code.isRequestLogout) {
                     MemberDao(baseActivity).logout(false)
-                    loginContainerHelper.showButtons()
+                    showLoggedOutScreen()
                 }
 
                 when (code) {
@@ -572,7 +598,8 @@
         currentTask = null
 
         swipeRefreshLayout.run {
-            isEnabled = true
+            // This can arrive after the logged-out screen is up, where a pull has nothing to load.
+            isEnabled = !loggedOutScreenShown
             isRefreshing = false
         }
 
